Naming pending tasks currently puts the whole task list into a single translation request to the party entity service, however long that list is. A caller with a very long list has no way to keep each request to a reasonable size. Callers should be able to state the largest number of tasks that one request may carry, with the work spread over as many requests as that takes. If any of those requests fails, no task should end up renamed, just as today. Existing calls that state no limit must keep sending one request for the whole list.

Today `transfer` hands the entire list to `BpmTaskBuilder.buildTrans`, gets one `PartyEntityTransVo` back, and passes it to `partyEntityService.trans` in one call. Then it walks the list and looks up each task in the single result by id. Nothing between the argument and the service call looks at how long the list is, so request size follows list size directly. For a page of twenty tasks that is exactly right. For a list of several thousand it is one large request and one large answer, and the caller cannot influence that.

The limit belongs here and not in the callers. A caller could cut its own list and call `transfer` once per piece, but each call applies its names as soon as its own request succeeds. If the third piece fails, the first two are already named and the rest are not. At present a failed result throws before the loop that sets names begins, so a failure leaves every task as it was. I want that to hold with several requests too, and only the method that does both the asking and the applying can guarantee it.

So I add a second `transfer` that takes the list and a `batchSize`, and the existing one-argument form calls it with 0, meaning no splitting. The repository calls `transfer(list)` and a test does the same, so that signature stays and keeps sending one request. Choosing a fixed limit for everybody would change how many requests those callers trigger, and I have no basis for a number that suits all of them.

Inside the try block I keep the three phases in their present order. First I build one translation object per batch, then I send them all and collect the data of each result, and only then do I touch the tasks. The tempting alternative is one loop that builds, sends and applies batch by batch. It is shorter, but it brings back the half-named list. It would also restart the stop watch phases for every batch, whereas now "buildTrans", "trans" and "applyTrans" each start once and cover all batches together.

The failure check moves inside the sending loop unchanged: a failed result still raises `NotRequiredI18nException` with the service's state and cause. The first failure ends the sending, so later batches are not requested. The comment beside it should say that no task has been named at that point, because that is now a deliberate property of the ordering and someone tidying the loops could easily lose it.

For applying, each task has to be looked up in the answer to its own batch. Batches are cut from the list in order and all but the last are full, so the position of a task divided by `batchSize` is its batch number. That lets me keep the existing loop over the list and its lookup by id, and only change where `resultVo` comes from. Merging the results into one object would need a way to combine two `PartyEntityTransResultVo` values, and I would have to check whether that type offers one. With no limit set, the batch number is simply 0.

Take five tasks. Under the present code they go out in one request, and `transfer(list)` still does that afterwards. With a batch size of 2, the slices are positions 0 to 1, 2 to 3, and 4 alone, so three requests go out. Positions 0, 1, 2, 3, 4 divided by 2 give 0, 0, 1, 1, 2, which matches the slices. If the third request fails, the exception is thrown while all five tasks still hold their old names.

The edges need some care. An empty list produces a request today, so it must still produce one batch, itself empty, and not zero batches. A batch size equal to or larger than the list also gives one batch, and every position divided by it is 0, so the lookup agrees. A zero or negative size means no splitting, and I test that first so the list's size is not even asked for on the old path. The split uses `subList`, so the tasks being named are the caller's own objects and nothing is copied.

The opening comment says that one request is built for the whole list, which stops being the full story, so it needs to mention the batch size. The new parameter also needs its meaning documented, including what zero and below do. The only new import is `ArrayList`.

A test should use a stand-in party service that counts requests. It should pin one request for the one-argument call, three for five tasks at size 2, and one when the size equals the list length. It should check that a task in the last, shorter batch gets its name, and that a failure in a later batch leaves every owner and type name as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills in owner and participant-type display names on pending-task records. transfer builds one
- * batched translation request for the whole list, sends it to the party entity service, and copies
- * non-blank names back onto each task matched by its id. Each phase is timed by a thread-local
+ * batched translation request for the whole list, or one per batch when given a batch size, sends
+ * it to the party entity service, and copies non-blank names back onto each task matched by its
+ * id once every request has succeeded. Each phase is timed by a thread-local
  * stop watch keyed by a fresh id. transferForFm instead hands all naming to BpmTaskBuilder, using
  * a Redis template supplied by the caller.
  */
@@ -22,6 +23,7 @@
 import com.lc.ibps.org.vo.PartyEntityTransVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.event.Level;
@@ -36,26 +38,46 @@
 	 * @param list 任务信息列表
 	 */
 	public static void transfer(List<BpmTaskPo> list) {
+        transfer(list, 0);
+    }
+
+	/**
+	 *  分批获取并设置待办任务的所属人名称和参与者类型名称
+	 * @param list 任务信息列表
+	 * @param batchSize 每次请求包含的最大任务数，小于等于0时整个列表只请求一次
+	 */
+	public static void transfer(List<BpmTaskPo> list, int batchSize) {
         // A fresh id keeps this call's stop watch apart from any other running at the same time;
         // the finally block prints and stops it even when a step throws.
         final String localId = UniqueIdUtil.getId();
         String step = "stop watch pending transferForeach";
         try {
             StopWatchUtil.initAndStartLocal(localId, Level.DEBUG, step, "buildTrans");
-            final PartyEntityTransVo trans = BpmTaskBuilder.buildTrans(list, ContextUtil.getCurrentUserId());
+            final List<PartyEntityTransVo> transList = new ArrayList<>();
+            for (List<BpmTaskPo> batch : splitBatches(list, batchSize)) {
+                transList.add(BpmTaskBuilder.buildTrans(batch, ContextUtil.getCurrentUserId()));
+            }
             StopWatchUtil.stopAndStartNewLocal(localId, step, "trans");
             IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
-            APIResult<PartyEntityTransResultVo> result = partyEntityService.trans(trans);
+            final List<PartyEntityTransResultVo> resultVos = new ArrayList<>();
+            for (PartyEntityTransVo trans : transList) {
+                APIResult<PartyEntityTransResultVo> result = partyEntityService.trans(trans);
 
-            // A failed service result becomes a NotRequiredI18nException carrying the service's
-            // state and cause, which the catch below wraps again in a BaseException.
-            if(result.isFailed()){
-                throw new NotRequiredI18nException(result.getState(), result.getCause());
+                // A failed service result becomes a NotRequiredI18nException carrying the service's
+                // state and cause, which the catch below wraps again in a BaseException. No task
+                // has been named yet at this point, whichever batch fails.
+                if(result.isFailed()){
+                    throw new NotRequiredI18nException(result.getState(), result.getCause());
+                }
+                resultVos.add(result.getData());
             }
 
             StopWatchUtil.stopAndStartNewLocal(localId, step, "applyTrans");
-            PartyEntityTransResultVo resultVo = result.getData();
+            int index = 0;
             for (BpmTaskPo po : list) {
+                // Batches are cut in list order, so the position gives the batch of the task.
+                PartyEntityTransResultVo resultVo = resultVos.get(batchSize > 0 ? index / batchSize : 0);
+                index++;
                 // Tasks with no entry in the result, or with blank names, keep whatever owner and
                 // type names they already had.
                 PartyEntityTransResultVo.TransResultVo vo = resultVo.getTransResultVo(po.getId());
@@ -88,4 +110,17 @@
     public static void transferForFm(List<BpmTaskPo> list, RedisTemplate<String, Serializable> redisTemplate) {
         BpmTaskBuilder.buildNames(list, ContextUtil.getCurrentUserId(), redisTemplate);
     }
+
+    // Always gives at least one batch, so an empty list still leads to one request.
+    private static List<List<BpmTaskPo>> splitBatches(List<BpmTaskPo> list, int batchSize) {
+        final List<List<BpmTaskPo>> batches = new ArrayList<>();
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(list.subList(from, Math.min(from + batchSize, list.size())));
+        }
+        return batches;
+    }
 }
